Channel lookup only works when the channel was written into the APK signing block. Debug builds, builds that never went through the channel-packing step, and packages re-signed by a store that strips the block all get a null channel name, even though the app can declare its channel in AndroidManifest. The channel lookup should fall back to a manifest meta-data entry named CHANNEL when the signing block has no channel. A channel found in the signing block still takes priority. Extras keep coming only from the signing block.

Today `getChannelInfo` resolves the APK path through `getApkPath` and hands the file to `AdSwitch.readMap`. The lookup ends early in two cases. If the path is empty, it returns null before reading anything. If the map comes back null, `channelInfo` stays null and is returned as is. A third case is quieter: the map exists but holds no "channel" entry. Then a `ChannelInfo` is built with a null channel. `getChannelName` only unwraps that result, so in all three cases callers get null. As far as I know the program, the channel helpers call `getChannelName` directly and then go their own way with the result, so a missing block turns into no attribution at all.

The cause is that the signing block is the only source the class knows about. That block is written by an external packing step after signing. Anything that skips the step, or re-signs the APK afterwards, loses it. Android already has a standard, build-time way to declare such a value: an application-level meta-data entry. Reading it costs one PackageManager call and needs no extra tooling. That makes it the natural second source.

I put the fallback inside `getChannelInfo` rather than only in `getChannelName`. `getChannelName` is a thin wrapper over `getChannelInfo`, so both public entry points pick up the same behaviour without duplicating logic, and `getChannelName` itself stays as it is. I leave `readChannelExtras` alone. Meta-data has no natural way to carry an arbitrary extras map, and inventing one would be a new stored format nobody writes yet.

The restructured `getChannelInfo` drops the early return on an empty path. It only reads the signing block when the path is non-empty and otherwise leaves `rstMap` null. When `rstMap` is non-null, it takes "channel" out of the map as before. If that value is empty, it asks the manifest, but it only replaces the value when the manifest really has one. Without that guard, a block holding an empty channel string would change from returning "" to returning null. When `rstMap` is null, it asks the manifest. If a channel comes back, it builds a `ChannelInfo` with an empty `HashMap` as extras. I use a fresh mutable map instead of an immutable empty one because the existing path always hands `ChannelInfo` a mutable map, and code downstream may rely on that. If the manifest has nothing either, the method still returns null exactly as today.

The new private reader uses `PackageManager.getApplicationInfo` with `GET_META_DATA`. `ctx.getApplicationInfo()` usually carries a null `metaData` bundle because it was not fetched with that flag, so the existing `getApkPath` route cannot be reused here. The reader wraps everything in a catch of `Throwable` and returns null, mirroring how `getApkPath` swallows failures. A missing package manager, a missing bundle or a missing key also give null. Channel lookup must never crash app start-up.

One real edge case is how aapt stores meta-data values. A value written as "1001" in the manifest arrives as an Integer, not a String, so `getString` would return null. I read it with `Bundle.get` and convert with `String.valueOf`, which gives "1001". Leading zeros are already lost at build time ("007" becomes 7); the class cannot recover that, and the fix belongs in the manifest, where the value should then be given as a string resource. I also trim the value and treat an empty result as absent, so a blank manifest entry does not count as a channel.

Two examples show the difference. Take a debug build with no signing block whose manifest declares CHANNEL as "huawei". `AdSwitch.readMap` probably returns null for the installed base APK, so today `getChannelInfo` returns null and `getChannelName` returns null. With the fallback, `getChannelInfo` returns a `ChannelInfo` whose channel is "huawei" and whose extras map is empty, and `getChannelName` returns "huawei". Now take a release build whose block maps "channel" to "xiaomi" and the manifest says "huawei". Both today and afterwards the block wins: the result is "xiaomi", with the remaining block entries as extras and the manifest never consulted.

The class gains a private constant for the meta-data key and imports for `PackageManager`, `Bundle` and `HashMap`. The class comment and the `getChannelInfo` comment now describe the two sources and their order, and `getChannelName` gets a short comment saying the same. No public signature changes. The helper that reads extras still gets exactly what it gets today. The callers that read the channel name now get a value in cases that used to give null, which is the point of the task.

I considered making the key configurable or probing several common spellings. That would turn a simple rule into guesswork and change results for apps that happen to carry an unrelated key. A single documented key is predictable, and the signing block keeps priority, so shipped packages that already carry a block behave exactly as before.

A test should pin down four cases. A block with a channel ignores the manifest. A block without a channel takes the manifest value but keeps the block extras. No block but a manifest channel gives that channel with empty extras. No block and no manifest entry still gives null. It should also cover a numeric manifest value coming back as its decimal string, and a blank manifest value counting as missing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -11,14 +13,20 @@
 import com.meituan.android.walle.ChannelInfo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AdSwitch;
 
 /**
  * 渠道包工具类
+ * <p>
+ * 优先读取APK签名块中的渠道信息，签名块中没有渠道时，回退到AndroidManifest中名为 CHANNEL 的 meta-data
  */
 public final class ChannelUtils {
+
+    /** AndroidManifest中渠道meta-data的名称 */
+    private static final String META_DATA_CHANNEL_KEY = "CHANNEL";
     
     
     /** 
@@ -43,22 +51,31 @@
      
     /** 
      * 获取渠道信息，返回channel name和extra信息
+     * 签名块中没有渠道时，回退到manifest meta-data中的渠道，此时extra信息为空
      */ 
     @Nullable 
     public static ChannelInfo getChannelInfo(@NonNull Context ctx) { 
         String apkPath = getApkPath(ctx); 
-        if (TextUtils.isEmpty(apkPath)) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return null;
+        Map<String, String> rstMap = null;
+        if (!TextUtils.isEmpty(apkPath)) {
+            rstMap = AdSwitch.readMap(new File(apkPath)); 
         }
-        Map<String, String> rstMap = AdSwitch.readMap(new File(apkPath)); 
         ChannelInfo channelInfo = null;
         if (rstMap != null) {
             String channel = rstMap.get( "channel"); 
             rstMap.remove("channel"); 
+            if (TextUtils.isEmpty(channel)) {
+                String metaChannel = readMetaDataChannel(ctx);
+                if (metaChannel != null) {
+                    channel = metaChannel;
+                }
+            }
             channelInfo = new ChannelInfo(channel, rstMap);
+        } else {
+            String metaChannel = readMetaDataChannel(ctx);
+            if (metaChannel != null) {
+                channelInfo = new ChannelInfo(metaChannel, new HashMap<String, String>());
+            }
         }
         for (int i = 0; i < 10; i++) {}
         return channelInfo;
@@ -85,6 +102,36 @@
     } 
  
 
+    /**
+     * 从AndroidManifest的meta-data中读取渠道，读取不到返回null
+     */
+    @Nullable
+    private static String readMetaDataChannel(@NonNull Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            if (pm == null) {
+                return null;
+            }
+            ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo == null ? null : appInfo.metaData;
+            if (metaData == null || !metaData.containsKey(META_DATA_CHANNEL_KEY)) {
+                return null;
+            }
+            // 纯数字的meta-data会被存为数值类型，统一转为字符串
+            Object value = metaData.get(META_DATA_CHANNEL_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return TextUtils.isEmpty(channel) ? null : channel;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取渠道名，签名块中没有渠道时回退到manifest meta-data中的渠道
+     */
     @Nullable
     public static String getChannelName(@NonNull Context ctx) {
         ChannelInfo channelInfo = getChannelInfo(ctx);
